Calling showErrorFragment again while an error is already showing puts a second error fragment over the first and adds another back-stack entry. After several failed loads the user has to press back once per failure to leave the error.

A new error should take the place of the error on top of the back stack in the same container, even if it is the same error, so one back press dismisses it. Errors in other containers or below other entries should stay untouched.

Today showErrorFragment goes straight from choosing a fragment and its tag to beginTransaction, add, addToBackStack and commit. It never looks at what the FragmentManager already holds. Because the operation is add, the earlier error fragment stays in the container underneath the new one, and because each call also adds a back-stack entry, the entries pile up with the fragments.

Take an empty back stack and one container. If IndoorMapError is shown and has been committed, and NoReservableItems is then shown, the present lines leave two entries, and the first back press only uncovers the older, outdated error. Three separate IndoorMapError calls leave three entries with the same name. With the new lines, the second call in the first example finds an entry count of 1, reads the entry at index 0, recognises its name as an error tag, and pops that entry before adding the new one. Both examples end with one entry, and one back press returns to the state before the error.

I want the old error popped from the back stack, not removed inside the new transaction. A remove in the same transaction would be reversed when the user presses back, so the old error would reappear, which is exactly the problem. Popping by name with the inclusive flag is also too broad, because it consumes neighbouring entries with the same name, and one of those could belong to another container. The id of the top entry identifies exactly one entry, so I pass that id with POP_BACK_STACK_INCLUSIVE.

I also consider returning early when the same error is already on top, since it would spare recreating the fragment. The risk is a caller that has queued a pop of the error, for instance before a retry, and then reports the same error again. The lookup would still find the old fragment, the method would return, and the queued pop would then leave no error on screen. Always popping and adding avoids that: if the entry has already gone when my pop runs, the pop does nothing and the new fragment is still added. The cost is that a repeated error gets a fresh fragment, so any state held by the old one is lost.

The lookup has to be narrow. If another screen's entry is on top, popping an error below it would discard that screen too, so findErrorOnTop considers only the top entry. It also compares the id of the tagged fragment with errorContainer, because an error in a different container does not occupy the place the caller asks for. In both cases, and with an empty back stack, the method adds the fragment exactly as it does now.

One limit remains. Both popBackStack and commit are asynchronous, so two calls made before the first transaction runs can still leave two errors. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and a caller may well report an error from a fragment callback. I prefer to state the limit in the comments. When the state is already saved, popBackStack throws an IllegalStateException just as commit does, so that outcome does not change.

IndoorMapModule constructs this class with only the binding helper, and that keeps working because the lookup needs nothing beyond the method's own arguments. Tests should run pending transactions between calls and check that two different errors, and the same error twice, each leave one entry carrying the latest tag. They should also check that a single pop clears the error, that an unrelated top entry survives, and that an error in a second container leaves the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation error either by inflating a matching view into a given layout or by adding a
- * matching fragment on the back stack. Both methods branch on the same two error types. View
- * inflation and footer visibility are delegated to the binding helper.
+ * matching fragment on the back stack, where it takes the place of an error already on top in the
+ * same container. Both methods branch on the same two error types. View inflation and footer
+ * visibility are delegated to the binding helper.
  */
 package app.reservationview
 
@@ -34,6 +35,11 @@
         errorRelativeLayout.addView(binding.root)
     }
 
+    /**
+     * Adds the matching error fragment to [errorContainer]. An error fragment that is already on
+     * top of the back stack in that container is popped first, so one back press leaves the error.
+     * Calls made before an earlier one has been executed do not see its fragment.
+     */
     override fun showErrorFragment(
         errorContainer: Int,
         indoorMapReservationsViewError: ReservationErrorType,
@@ -47,13 +53,37 @@
         val fragment = errorFragmentInfo.first
         val fragmentTag = errorFragmentInfo.second
 
+        // Popping by id removes this one entry only, and does nothing if it is gone by then.
+        findErrorOnTop(fragmentManager, errorContainer)?.let { shownError ->
+            fragmentManager.popBackStack(shownError.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // The same tag names both the fragment and the back-stack entry, so pressing back pops the
-        // error fragment. The commit is asynchronous and throws if the manager's state is already
-        // saved.
+        // error fragment. The pop above and this commit are asynchronous, run in that order, and
+        // throw if the manager's state is already saved.
         fragmentManager.
         beginTransaction().
         add(errorContainer, fragment, fragmentTag).
         addToBackStack(fragmentTag).
         commit()
     }
+
+    // Returns the top back-stack entry if it is an error fragment in the given container. Entries
+    // further down are ignored, because popping them would also discard the screens above them.
+    private fun findErrorOnTop(
+        fragmentManager: FragmentManager,
+        errorContainer: Int
+    ): FragmentManager.BackStackEntry? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        val shownFragment = when (topEntry.name) {
+            IndoorMapErrorFragment.TAG,
+            IndoorMapNoReservableItemsFragment.TAG -> fragmentManager.findFragmentByTag(topEntry.name)
+            else -> null
+        }
+        return if (shownFragment?.id == errorContainer) topEntry else null
+    }
 }
